The call info wrapper only exposes its four enum fields (invite state, last status, media status, media direction) as decoded enum constants. When the stored int has no matching constant, the getter throws instead of returning anything. For the state and media direction this is documented, and the last status comment admits there is no way at all to read the raw int. A caller building a call record from a single snapshot can lose the whole update over one unexpected value. Callers need a way to read each of these four fields as the plain stored number, without the decoding step.

Every enum field in this wrapper is read the same way. The JNI accessor returns an int, for example pjsuaJNI.pjsua_call_info_state_get, and the getter passes it straight into swigToEnum on the matching enum class. The int is never handed to the caller. The comments already name the consequence. pjsip_inv_state.swigToEnum throws IllegalArgumentException for anything outside 0 to 6, and pjmedia_dir.swigToEnum accepts only 0 to 3. Next to getLast_status the comment says plainly that the class offers no getter for the raw int.

The last status is where this matters most. A SIP status code is an open set of numbers. The native stack can store any code it received on the wire, including ones the enum has no constant for. pjsip_status_code.swigToEnum probably behaves like the other SWIG enums here and throws for an unlisted value, though that still has to be checked. Either way the caller has no means of seeing the number that was actually stored.

The program's call-state handling shows the practical effect. It fills a call record from one pjsua_call_info and calls getState().swigValue(), getLast_status().swigValue() and getMedia_status().swigValue() in sequence. Each of these already converts the enum straight back into an int. The code wants the number, not the constant, and goes through the enum only because that is the sole route on offer. Any one undecodable field aborts the whole update with an exception.

The fix that follows from the file itself is an int-returning companion for each of the four enum getters. Each calls the same JNI accessor the enum getter uses and returns the result as it stands. I name them getState_value, getLast_status_value, getMedia_status_value and getMedia_dir_value. That keeps the field_name style of the existing getters and makes each companion sort next to the getter it mirrors.

I considered changing the enum getters so they return null or a fallback constant for unknown values. That would break the documented contract and existing behaviour. Today getState throws, and callers that write getState().swigValue() would then hit a NullPointerException in place of the IllegalArgumentException, which is no better. It would also silently alter results for code that relies on the current exceptions. The existing getters should stay exactly as they are, with the same return types and the same throwing behaviour. The new getters sit beside them.

I also thought about a getter that takes a fallback enum constant. That still cannot report the actual stored value, and reporting that value is the whole point. A raw int gives the caller everything. They can compare it against a constant's swigValue, log it, or store it, and they can still call the enum getter when they know the value is in range.

Nothing about ownership or lifetime changes. The new getters do not allocate, do not wrap any handle, and do not touch swigCMemOwn or delete. They behave like the existing scalar getters such as getConf_slot, which also return the JNI int directly. They have the same failure modes as those getters. If they are called after delete, they pass a zero handle to the native side, exactly as every other getter here would.

Here is an example for the state. Suppose the native struct holds 5. Today getState returns the pjsip_inv_state constant whose swigValue is 5. Afterwards getState is unchanged and getState_value returns 5. Now suppose the struct holds 9. Today getState throws IllegalArgumentException, and there is no other way to read the field. Afterwards getState still throws, while getState_value returns 9.

The media direction works the same way. With 2 stored, getMedia_dir decodes it and getMedia_dir_value returns 2. With 4 stored, getMedia_dir throws as its comment says, and getMedia_dir_value returns 4.

For the last status, take a stored 180. Both getters work and should agree: getLast_status().swigValue() gives 180 and getLast_status_value() gives 180. Take a code such as 199, which the enum may well not list. The enum getter may throw, but the new getter still returns 199. That lets a caller record the status code without wrapping the call in a try block.

Several comments have to change with this. The class header says the four enum fields are decoded from ints through swigToEnum, and it should now add that each is also readable as its stored int. The comment in getLast_status claims the class offers no raw getter, which becomes false, so it must point at getLast_status_value. The getState and getMedia_dir comments should mention their raw companions, so a reader who sees the throwing behaviour finds the alternative right there. getMedia_status has no comment today, and its new companion gets the same style of Javadoc as the others.

A test against a live struct should pin down a few things. For in-range values, each raw getter must equal the swigValue of its enum getter. For an out-of-range state or direction, the enum getter must still throw IllegalArgumentException while the raw getter returns the stored number unchanged. None of the existing getters may change their result or their exception. Since the class has no setters, such a test probably has to fill the struct through pjsua.call_get_info on a real call, or through a native test hook. The callers need no change, although the call-state code could later move its swigValue() chains onto the raw getters.

The JNI layer does not change. Every accessor the new getters call already exists and is already called in this file with the same arguments, so no new native symbol is needed.

@@ -2,8 +2,9 @@
  * Getter-only view of a pjsua_call_info struct held behind a long handle; pjsua.call_get_info and
  * call_media_is_accessible take it by handle. Scalar fields return as int or long, strings and
  * durations as fresh wrappers built with false or as null, and four enum fields are decoded from
- * ints through swigToEnum. The public constructor allocates and owns the struct, which delete
- * frees at most once.
+ * ints through swigToEnum. Each of those four enum fields can also be read as its stored int
+ * through a matching _value getter, which never decodes and so never throws for an unknown value.
+ * The public constructor allocates and owns the struct, which delete frees at most once.
  */
 package org.welrivel.jni;
 
@@ -79,8 +80,19 @@
 
     public pjsip_inv_state getState() {
         // pjsip_inv_state.swigToEnum throws IllegalArgumentException for any int outside 0 to 6,
-        // so a state value without a constant makes getState throw.
+        // so a state value without a constant makes getState throw; getState_value reads the
+        // same field without decoding it.
         return pjsip_inv_state.swigToEnum(pjsuaJNI.pjsua_call_info_state_get(this.swigCPtr, this));
+    }
+
+    /**
+     * Returns the stored invite state as the plain int, without passing it through
+     * pjsip_inv_state.swigToEnum. For values 0 to 6 this should equal getState().swigValue();
+     * any other value is returned as stored, where getState would throw
+     * IllegalArgumentException.
+     */
+    public int getState_value() {
+        return pjsuaJNI.pjsua_call_info_state_get(this.swigCPtr, this);
     }
 
     public pj_str_t getState_text() {
@@ -89,8 +101,18 @@
     }
 
     public pjsip_status_code getLast_status() {
-        // Decoded by pjsip_status_code.swigToEnum; this class offers no getter for the raw int.
+        // Decoded by pjsip_status_code.swigToEnum; getLast_status_value returns the raw int for
+        // status codes the enum may not list.
         return pjsip_status_code.swigToEnum(pjsuaJNI.pjsua_call_info_last_status_get(this.swigCPtr, this));
+    }
+
+    /**
+     * Returns the last SIP status code as the plain int stored in the struct, without passing it
+     * through pjsip_status_code.swigToEnum. For a code the enum knows this should equal
+     * getLast_status().swigValue(); any other code is returned as stored.
+     */
+    public int getLast_status_value() {
+        return pjsuaJNI.pjsua_call_info_last_status_get(this.swigCPtr, this);
     }
 
     public pj_str_t getLast_status_text() {
@@ -102,10 +124,29 @@
         return pjsua_call_media_status.swigToEnum(pjsuaJNI.pjsua_call_info_media_status_get(this.swigCPtr, this));
     }
 
+    /**
+     * Returns the stored media status as the plain int, without passing it through
+     * pjsua_call_media_status.swigToEnum. For a value the enum knows this should equal
+     * getMedia_status().swigValue(); any other value is returned as stored.
+     */
+    public int getMedia_status_value() {
+        return pjsuaJNI.pjsua_call_info_media_status_get(this.swigCPtr, this);
+    }
+
     public pjmedia_dir getMedia_dir() {
         // pjmedia_dir accepts only 0 to 3; any other stored value makes this getter throw
-        // IllegalArgumentException.
+        // IllegalArgumentException. getMedia_dir_value reads the same field without decoding it.
         return pjmedia_dir.swigToEnum(pjsuaJNI.pjsua_call_info_media_dir_get(this.swigCPtr, this));
+    }
+
+    /**
+     * Returns the stored media direction as the plain int, without passing it through
+     * pjmedia_dir.swigToEnum. For values 0 to 3 this should equal getMedia_dir().swigValue();
+     * any other value is returned as stored, where getMedia_dir would throw
+     * IllegalArgumentException.
+     */
+    public int getMedia_dir_value() {
+        return pjsuaJNI.pjsua_call_info_media_dir_get(this.swigCPtr, this);
     }
 
     public int getConf_slot() {
